The media section of the publish screen gives no sign when the upload limit is reached. The "9/9" or "1/1" count looks the same as "3/9", and the hint line under the grid keeps restating the general rule in every state. When the limit is hit, the count should be highlighted and the first hint should say plainly that no more can be added.

Today the header row scans `mediaList` for a video and uses the result only to pick the counter suffix, "/1" or "/9". The count is always drawn in `PublishComponents.ColorPrimary`. Below the content, the hint column always shows the same two fixed sentences in `ColorDanger`, the first being "图片最多 9 张或视频 1 个（最长 60 秒）". No part of the section changes when the list is full. Nine images give "9/9", and one video gives "1/1". Both look just like a half-filled list, so the user has to work out from the numbers alone why adding stops.

The suffix choice already holds everything needed. I turn the scan into a `hasVideo` boolean and derive from it both the suffix (same strings as before) and a numeric limit of 1 or 9. The list is full when `size >= limit`. That one condition drives two things. The count colour switches to `ColorDanger`, which the hint lines already use for warnings. The first hint line switches to a limit-reached message that fits the media type. I considered adding an extra warning line only in the full state. But that would make the emitted node structure conditional inside a hand-built column, and a conditional node would need its own group handling. Changing the colour and text of calls that are always emitted keeps the node tree the same in every state.

Both text calls pass literal changed-flag masks. The counter call passes 384, and those bits sit in the colour argument's slot and mark the colour as static. The first hint call passes 24966, whose lowest argument bits mark the text as static. Now that these arguments vary with the list, a static mark could let the text call skip a needed recomposition. So I clear those bits, giving 0 for the counter and 24960 for the hint, and leave the other bits as they are. The title call and the second hint line keep their literal arguments and their masks.

Some examples. An empty list gives "0/9" with `full` false, so nothing changes. Three images give "3/9" in `ColorPrimary` with the usual hint, as today. Nine images now give "9/9" in `ColorDanger`, and the first hint reads "已达上限：图片最多 9 张". A single video gives "1/1" in `ColorDanger` with "已达上限：视频最多 1 个（最长 60 秒）". A list that mixes a video with images, which the second hint forbids, gives a size above 1 against "/1". That counts as full and shows the video message, which is the right warning for it.

The rest stays as it is. The counter text still comes from `StringFormat.format(size, str)` with the same suffixes, and the `pendingMedia` branch and the grid arguments are untouched. A test should check the count colour and the first hint text at sizes 8 and 9 with images only, and at size 1 with a video, so that the `>=` boundary is pinned. It should also check that the empty list stays in the normal state.

@@ -108,22 +108,28 @@
             he.j_2.f(list, "media");
             // A video in the list limits the count to one item, otherwise up to nine
             boolean z = list instanceof Collection;
-            String str = "/9";
+            boolean hasVideo = false;
             // An empty list skips the scan and keeps "/9". One video anywhere switches the suffix
             // to "/1", so three images give 3 with "/9" and one video gives 1 with "/1".
             if (!z || !list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     if (PostScreensKt.isVideo((UploadedMedia) it.next())) {
-                        str = "/1";
+                        hasVideo = true;
                         break;
                     }
                 }
             }
+            String str = hasVideo ? "/1" : "/9";
+            int limit = hasVideo ? 1 : 9;
             // The size counts every item, whatever its type, and StringFormat.format joins it with
             // the chosen suffix.
             int size = list.size();
-            e5_2.b(StringFormat.format(size, str), null, PublishComponents.ColorPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+            // Once the size reaches the limit the count is drawn in the danger colour. The colour
+            // now varies, so its argument is no longer flagged as static.
+            boolean full = size >= limit;
+            long countColor = full ? PublishComponents.ColorDanger : PublishComponents.ColorPrimary;
+            e5_2.b(StringFormat.format(size, str), null, countColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             // This closes the header row only, and the outer column stays open for the content
             // below.
             composer.p(true);
@@ -181,7 +187,12 @@
             y0.q_2.F(n2.g_2.h, composer);
             y0.q_2.J(n2.g_2.d, materializeModifier3, composer);
             long j = PublishComponents.ColorDanger;
-            e5_2.b("图片最多 9 张或视频 1 个（最长 60 秒）", null, j, null, MediaUtils.intToUnsigned(12), null, null, null, 0L, null, null, MediaUtils.intToUnsigned(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+            // At the limit the first line states that no more can be added instead of the general
+            // rule. Its text now varies, so it is no longer flagged as static.
+            String limitHint = full
+                    ? (hasVideo ? "已达上限：视频最多 1 个（最长 60 秒）" : "已达上限：图片最多 9 张")
+                    : "图片最多 9 张或视频 1 个（最长 60 秒）";
+            e5_2.b(limitHint, null, j, null, MediaUtils.intToUnsigned(12), null, null, null, 0L, null, null, MediaUtils.intToUnsigned(18), 0, false, 0, 0, null, composer, 24960, 48, 260074);
             e5_2.b("不能同时上传图片和视频", null, j, null, MediaUtils.intToUnsigned(12), null, null, null, 0L, null, null, MediaUtils.intToUnsigned(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
             // The first p(true) closes the hint column and the second closes the outer column
             // opened at the top.
